Every tile in the children's bottom row takes its name strip from a fixed cycle of eight drawables, chosen by position, and the name is always white. A row has no way to make one tile stand out, for instance a seasonal entry with its own strip, and a light strip would leave the white name hard to read. Let callers give a single tile its own strip drawable and name colour through setNameStyle(int, int), and return it to the normal look with clearNameStyle(). The choice must survive focus changes, and tiles that never use it must look as they do today.

The strip behind a tile's name is decided by one number. setBackgroundIndex wraps its argument into the eight backgrounds, and both setName and the focus-loss branch then read the drawable for the stored index. The name's colour is set to opaque white once, while the label is being built, and neither of those two places touches it. So the only thing a caller can influence is which of the eight drawables is used.

That suits a row where colour is decoration, and it is how the row works today: it passes each tile's position to setBackgroundIndex and later calls setName with the item's title. It falls short once one tile should look different because of what it contains. Calling setBackgroundResource on the tile from outside would change the tile's background and leave the label alone, and reaching the label itself would not last, because the next focus loss puts the cycled strip back.

I want the strip and the text colour set together. A strip on its own invites a pale drawable under white text, which cannot be read, and two separate setters would let a caller forget half of the pair. One setNameStyle call taking a drawable resource and a colour keeps them matched. clearNameStyle goes back to the defaults, so a caller that reuses tiles for new data does not have to know that the normal colour is white.

Extending the cycle array is the other approach the code suggests, and I reject it. With a ninth entry, the modulo in setBackgroundIndex changes for everyone: position 8 gives entry 0 today and would give entry 8 afterwards, so ordinary tiles would change colour. A separate per-tile value that wins over the index leaves the arithmetic alone. A drawable of 0 is a natural way to say that there is no override, since it is not a valid resource, and it also lets a caller keep the cycled strip while changing only the text colour.

The lookup now has to happen in three places: when the style is set, when the name is set and when focus is lost. I put it in one private helper that picks the tile's own drawable if there is one and the indexed one otherwise, then sets the text colour. If the focus-loss branch kept its own copy of the lookup, the override would vanish the first time a user moved across the tile, which is the easiest way to get this feature wrong.

The focused look needs a decision too. On focus gain the strip is removed with setBackgroundResource(0), so the name sits directly on whatever the tile shows behind it. A dark colour chosen for a pale strip may be unreadable there, so the focused label goes back to white and the custom colour returns with the strip. For a tile without a style this sets white on text that is already white, so nothing visible changes.

Timing matters as well. If setNameStyle arrives while the tile has focus, it must only store the values, or the strip would appear in the middle of the focused look; the focus-loss branch applies them later. If it arrives before any name is set, painting would show a strip with no text on it, so I wait for setName in that case. Otherwise the style shows at once, which is what a caller would expect. setBackgroundIndex keeps its present behaviour of only storing the index, and while a tile has its own strip the index is remembered but not shown.

Take a tile at position 10. Today the index becomes 2, setName paints entry 2, and losing focus paints entry 2 again, always with 0xFFFFFFFF text. With the new code and no style, the override is 0, so the helper picks the same entry 2 and the same white. If the caller passes a pale drawable and 0xFF333333, setName paints that drawable with dark grey text, focus gain removes the strip and turns the text white, and focus loss brings both back. After clearNameStyle on the unfocused tile, entry 2 and white return immediately.

One existing quirk stays as it is. setName does not look at focus, so renaming a focused tile puts the strip on the label until focus moves away and returns. With a custom style the matching text colour now comes along, so the name stays readable on it. Changing when that strip appears would alter what present callers get, and it is not needed for this option.

Tests should pin the unstyled tile first: same strip and white text after setName, focus gain and focus loss. Then a styled tile through the same sequence, a style set during focus that shows only after focus leaves, a style set before the name, a drawable of 0 with a custom colour, and clearing. A custom drawable that carries its own padding deserves a look on a device, because setting a background can replace the label's padding.

@@ -47,6 +47,15 @@
     private RoundedImageView iconIV;
     private NameTextView nameTV;
     private int mBgIndex = 0;
+    /**
+     * Label text colour on a focused tile, and on any tile without a style of its own.
+     */
+    private static final int NAME_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Strip drawable given to setNameStyle; 0 means the strip comes from mBgIndexs.
+     */
+    private int mNameBgRes = 0;
+    private int mNameTextColor = NAME_TEXT_COLOR;
 
     /**
      * Colour strips for the name label, chosen cyclically by mBgIndex; with eight entries, tile
@@ -100,8 +109,36 @@
 
     public void setBackgroundIndex(int pIndex) {
         // Wraps the index into the eight backgrounds, so 9 gives 1; it only stores the choice,
-        // which takes effect at the next setName or focus loss.
+        // which takes effect at the next setName or focus loss. A strip given to setNameStyle
+        // wins over it.
         this.mBgIndex = pIndex % this.mBgIndexs.length;
+    }
+
+    /**
+     * Gives this tile its own strip drawable and name colour for the unfocused look. A pBgRes of
+     * 0 keeps the strip chosen by setBackgroundIndex and changes only the colour.
+     */
+    public void setNameStyle(int pBgRes, int pTextColor) {
+        this.mNameBgRes = pBgRes;
+        this.mNameTextColor = pTextColor;
+        // A focused tile shows no strip and picks the style up on focus loss; a tile without a
+        // name picks it up in setName.
+        if (!isFocused() && !TextUtils.isEmpty(this.nameTV.getText())) {
+            applyNameStyle();
+        }
+    }
+
+    /**
+     * Returns the tile to the strip chosen by setBackgroundIndex and the default name colour.
+     */
+    public void clearNameStyle() {
+        setNameStyle(0, NAME_TEXT_COLOR);
+    }
+
+    private void applyNameStyle() {
+        int bgRes = this.mNameBgRes != 0 ? this.mNameBgRes : this.mBgIndexs[this.mBgIndex];
+        this.nameTV.setBackgroundResource(bgRes);
+        this.nameTV.setTextColor(this.mNameTextColor);
     }
 
     public void setDefaultBackground() {
@@ -168,7 +205,7 @@
         nameTV.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         nameTV.setMarqueeRepeatLimit(-1);
         nameTV.setTextSize(30 / this.dipDiv);
-        nameTV.setTextColor(0xFFFFFFFF);
+        nameTV.setTextColor(NAME_TEXT_COLOR);
         nameTV.setSelected(false);
         addView(nameTV);
 
@@ -177,10 +214,10 @@
     public void setName(String name) {
 
         Log.i(TAG, "cbi name : " + name);
-        // The colour strip comes from the current mBgIndex, so setBackgroundIndex has to be called
-        // first for the intended colour.
+        // Unless setNameStyle gave a strip, it comes from the current mBgIndex, so
+        // setBackgroundIndex has to be called first for the intended colour.
         this.nameTV.setText(name);
-        this.nameTV.setBackgroundResource(this.mBgIndexs[this.mBgIndex]);
+        applyNameStyle();
 
     }
 
@@ -215,17 +252,19 @@
             nameTV.setTextSize(25 / this.dipDiv);
             nameTV.setPadding(0, 0, 0, 0);
             nameTV.setBackgroundResource(0);
+            // A colour picked to suit the tile's own strip may not be readable without it.
+            nameTV.setTextColor(NAME_TEXT_COLOR);
             nameTV.setSelected(true);
             nameTV.setM_bDrawSideLine(true);
             nameTV.postInvalidate();
         } else {
 
             // Unfocused: each value changed on focus is put back to what initView applied, with
-            // the colour strip read again from mBgIndex.
+            // the strip and text colour taken from the tile's own style or the defaults.
             nameTV.setLayoutParams(lpsUnSelected);
             nameTV.setTextSize(30 / this.dipDiv);
             nameTV.setPadding((int) (33 / this.div), (int) (10 / this.div), (int) (33 / this.div), 0);
-            nameTV.setBackgroundResource(this.mBgIndexs[this.mBgIndex]);
+            applyNameStyle();
             nameTV.setM_bDrawSideLine(false);
             nameTV.setSelected(false);
             nameTV.postInvalidate();
